The gallery tests cover only part of the picking rules. The limit is enforced only for mode 1 with an explicit max of two. The single-pick mode is never shown to refuse a second photo. Nothing checks that the max extra overrides the default limit in modes 3 and 5. The confirm button's count is only checked before anything is picked, and the refused cell's state is never checked.

Please extend the suite so that each of these rules is pinned down. A regression in how limits are chosen or shown should then fail a test rather than slip through.

The first test builds the gallery in mode 1 with an explicit limit of two and taps three cells. It then checks four things: the limit toast, that exactly the first two Uris were kept, that cell 1 shows as selected, and that confirming copies selectedItems into selectedUris and finishes the activity. The second test opens modes 1, 3 and 5 with no max extra. For each, it compares the confirm label with gallery_confirm formatted with 0 and the mode's default limit.

That leaves real holes. The label comment says it formats "the number picked (0 here)", yet the count is only ever seen at zero. If the label stopped updating after a pick, both tests would still pass. The refused third cell's state is not looked at either. A bug where the toast is shown but the cell still flips to selected would go unnoticed, because only position 1 is checked with isSelected.

The header comment says max_select_pic_key "can override" a mode's limit. That is only exercised in mode 1, so the override in modes 3 and 5 is untested. Mode 3 is the interesting one. Its default of 1 could easily be hard-coded in a branch that ignores the extra, and no test would notice. Likewise the limit of 1 is only seen as a number in a label. No test taps in mode 3 and sees the second photo refused.

I want to cover all of this without reshaping the existing checks. Inside the first test, right after the existing isSelected assertion, I add two checks. First, assertFalse on position 2's itemView, to show the refused cell stays unselected. Second, the confirm label against gallery_confirm formatted with 2 and 2. After three taps against a limit of two, two picks are held, so the label should read the count 2 against the limit 2. Today no line asserts this. With the new lines, a label that still showed 0 would fail. This needs assertFalse imported beside the other static asserts.

Reading the confirm label takes a cast to android.widget.TextView, a findViewById and getText().toString(). That expression already sits inline in the second test, and I am about to need it in three more places. I pull it into a small private static helper, confirmText, that takes the activity. The second test's assertion becomes a single line through the helper, with the same expected value, so it checks exactly what it did before. I keep the fully qualified TextView name inside the helper, as the file already does, rather than adding an import just for the cast.

The third test opens modes 1, 3 and 5, all with max_select_pic_key set to 4, and expects gallery_confirm formatted with 0 and 4 in each. Four is deliberately different from every default shown in the file: 1 for mode 3, and AppState.maxPicCount and AppState.maxImages for the others. A mode that ignored the extra would therefore show a different limit in its label. I could have added override rows to the second test's arrays. But that test is about defaults, and mixing the two cases there would blur what each loop row means, so a separate test reads better. It clears selectedItems first, as every test here must, because the list is static.

The fourth test drives mode 3 end to end. It creates two image files, a.jpg and b.jpg, in the temporary folder and serves them through FolderMediaProvider as the first test does. It opens the gallery with start_activity_key 3 and no max extra, and expects two grid items. It taps positions 0 and 1. The toast should then be gallery_limit formatted with 1, and selectedItems should hold only the first Uri. That Uri is EXTERNAL_CONTENT_URI with id "1": the first test shows a freshly served folder numbering picks from 1 in tap order, and the provider probably assigns ids the same way for each fresh folder. Cell 0 should be selected and cell 1 not, and the label should show gallery_confirm formatted with 1 and 1.

Each test gets its own temporary folder from the rule, so the fourth test's two files do not mix with the first test's four. ShadowToast is reset between tests by the Robolectric runner, so getTextOfLatestToast in the fourth test can only see a toast raised by its own taps. I leave out AppState.KEY_DIY in the new tests, as the second test does. The first test is the only one that passes it, and the limits under test are chosen by start_activity_key and max_select_pic_key, not by that flag.

For a concrete example, take the first test as it stands. After the three taps, selectedItems is […/1, …/2] and nothing is said about the label or about cell 2. With the new lines, the same run must also show cell 2 unselected and the label equal to gallery_confirm(2, 2). In the fourth test, mode 3 with no extra gives a default limit of 1. The second tap must therefore produce gallery_limit(1), leave selectedItems as [EXTERNAL_CONTENT_URI/1] and give a label of gallery_confirm(1, 1).

Nothing existing is dropped or loosened. The second test's expected strings are unchanged and are only read through the helper. The first test keeps every assertion it had, including the confirm step and the isFinishing check that follow the new checks. Finally, the header comment lists what the first two tests do. I extend it to name the override test and the single-pick test, so it still describes the whole suite and still explains why every test clears selectedItems.

@@ -3,11 +3,13 @@
  * mode and max_select_pic_key can override its limit. The first test serves a temporary folder as
  * device media through FolderMediaProvider, then taps past the limit and checks the toast, the
  * selected Uris and the confirm step. The second checks the default limit each mode shows on the
- * confirm button. selectedItems is static, so each test clears it first.
+ * confirm button, the third that the max extra overrides the limit of every mode, and the fourth that
+ * the single-pick mode refuses a second photo. selectedItems is static, so each test clears it first.
  */
 package com.example.module_gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,10 @@
         assertEquals(Arrays.asList(Uri.withAppendedPath(photos, "1"), Uri.withAppendedPath(photos, "2")), GalleryActivity.selectedItems);
         // A picked cell shows its selected state.
         assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // The refused third cell stays unselected.
+        assertFalse(grid.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        // The confirm label counts the two picks against the limit of two.
+        assertEquals(gallery.getString(R.string.gallery_confirm, 2, 2), confirmText(gallery));
 
         Screens.tap(gallery.findViewById(R.id.gallery_confirm));
         // Confirming copies the picks into selectedUris and finishes the activity.
@@ -84,8 +90,47 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("start_activity_key", keys[i]);
             GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
             // The confirm label formats the number picked (0 here) together with the mode's limit.
-            assertEquals(gallery.getString(R.string.gallery_confirm, 0, limits[i]),
-                    ((android.widget.TextView) gallery.findViewById(R.id.gallery_confirm)).getText().toString());
+            assertEquals(gallery.getString(R.string.gallery_confirm, 0, limits[i]), confirmText(gallery));
         }
     }
+
+    @Test
+    public void theMaxExtraOverridesEveryMode() {
+        GalleryActivity.selectedItems.clear();
+        int[] keys = {1, 3, 5};
+        for (int key : keys) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                    .putExtra("start_activity_key", key).putExtra("max_select_pic_key", 4);
+            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+            // Even the single-pick mode 3 takes its limit from the extra when one is given.
+            assertEquals(gallery.getString(R.string.gallery_confirm, 0, 4), confirmText(gallery));
+        }
+    }
+
+    @Test
+    public void theSinglePickModeRefusesASecondPhoto() throws Exception {
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            new File(folder.getRoot(), name).createNewFile();
+        }
+        FolderMediaProvider.serve(folder.getRoot());
+        GalleryActivity.selectedItems.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("start_activity_key", 3);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // With no max extra mode 3 allows one photo, so the second tap is refused.
+        Screens.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        Screens.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gallery_limit, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")), GalleryActivity.selectedItems);
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertEquals(gallery.getString(R.string.gallery_confirm, 1, 1), confirmText(gallery));
+    }
+
+    /** Reads the text the confirm button shows. */
+    private static String confirmText(GalleryActivity gallery) {
+        return ((android.widget.TextView) gallery.findViewById(R.id.gallery_confirm)).getText().toString();
+    }
 }
